On the direct reply camera, the top controls sit at one fixed distance from the top of their parent, whatever the system draws there. When the camera extends beneath the status bar, a bar taller than that distance covers part of the top row, and controls there become hard to see or tap.

The top controls should keep their usual gap below any system bar overlapping the window, and follow along if the bar appears, disappears or changes height while the screen is in use. Where nothing overlaps, and on Android versions before 5.0, their position must stay as it is today.

The constructor reads direct_reply_top_camera_controls_offset once, turns it into pixels and hands it to ViewUtils.setTopMargin for the top container. That is the only input to the position. Nothing in that calculation knows whether the window runs underneath the status bar, so the same number is used when the area above the container is free and when the system is drawing over it.

The cause is therefore a missing term rather than a wrong dimension. The offset expresses a design gap, and it works as long as the parent starts below the system bars. A camera surface is the kind of screen that tends to be laid out edge to edge, and then the gap is measured from the physical top of the window. Raising the dimension would only move the problem: it would be too much on a screen with no bar and possibly still too little on one with a tall bar.

Take an offset that resolves to 24 pixels and a status bar 63 pixels high over a container whose parent starts at the window's top. Today the margin is 24, so the first 39 pixels of the container lie under the bar. With the bar's height included the margin becomes 87, and the container starts 24 pixels below the bar, which is what the dimension seems meant to say. With no bar the inset is 0 and the margin is 24 both before and after.

The platform already reports this height through window insets, so I want to listen for them on the top container and not look up a status bar height from resources. A looked-up height would be added even when the bar is hidden or when a parent has already made room for it. Insets handle both: a hidden bar normally reports 0, and a parent that has consumed the top inset passes none of it down, so the gap is not counted twice.

The listener belongs in onAttach and its removal in onDetach. Both are empty now, and they are the natural pair for something that should live only while the controls are in use. The constructor still applies a margin straight away, with an inset of 0, so until the first insets arrive the layout is exactly what it is today. If a host never calls onAttach, it simply keeps the present behaviour.

Setting a listener does not by itself cause a dispatch. For a view inserted into a window that is already showing, the insets may have gone round before we started listening, so onAttach also asks for a fresh pass. onAttach might run before the container has actually reached its window, in which case that request leads nowhere. Asking again in onResume covers this, and it also picks up a bar that was shown or hidden while another screen was in front. A request with no listener in place moves nothing here.

Once the listener is installed, the container's own inset handling is bypassed. I return the insets unchanged, so the views inside the container receive the same values they would have without us. The layout should still be checked for a fitsSystemWindows setting on that container: if it had one, the padding it produces would give way to this margin. I would rather have one owner for the space than let the two add up.

Inset passes happen more often than the value changes, and the request in onResume makes repeats certain. Changing a margin probably triggers a layout pass, so the new value is compared with the stored one first and an equal value returns early. With 63 stored, a second 63 does nothing, while a later 0, for instance when the bar hides, brings the margin back from 87 to 24.

This relies on ViewUtils.setTopMargin replacing the margin and not adding to it, since it will now run more than once for the same view. The name says as much, but it is worth confirming. For the same reason I keep the offset and the inset as separate values and compute the sum each time, so the result never depends on how many passes came before.

On detach I drop the listener but keep the last inset. Resetting it would shift the row upwards at the moment the screen may be animating away, which would look like a glitch. If the same object is attached again, the request in onAttach brings the stored value up to date, so a stale one does not last.

The inset calls do not exist on old Android releases, so every use is guarded by a check for Android 5.0. The app's minimum version is probably no lower, but I have no reason to assume it, and the guard is cheap. Below that version the inset stays 0 and the margin equals the plain offset. The class comment also needs to change, because it says every lifecycle callback does nothing, which stops being true for three of them.

A test should pin down the margin right after construction, then after onAttach with a top inset of 63, then after an inset of 0, expecting offset, offset plus 63, and offset again. It should also check that the listener returns the insets it was given, that the same inset twice does not grow the margin, and that insets dispatched after onDetach leave the margin alone. For callers the visible difference is that the top container's margin can now change after construction, so any code that reads it once and keeps the number should be looked at.

@@ -1,15 +1,18 @@
 /*
  * Reuses the Direct app speed-cam pre-capture layout for replies but creates no facepile or reels
  * indicator. It keeps only the top and bottom containers and the flash button, and sets the top
- * container's top margin from direct_reply_top_camera_controls_offset. The bottom container
- * doubles as the format picker container, there is no thumbnail tray stub, and every lifecycle and
- * capture-mode callback does nothing.
+ * container's top margin from direct_reply_top_camera_controls_offset plus the height of any
+ * system bar that covers the top of the window. The insets are followed from onAttach to onDetach
+ * and asked for again in onResume. The bottom container doubles as the format picker container,
+ * there is no thumbnail tray stub, and the other lifecycle and capture-mode callbacks do nothing.
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowInsets;
 
 import info.greensoft.igplus.R;
 
@@ -17,6 +20,15 @@
   private final ViewGroup bottomContainer;
   private final ViewGroup topContainer;
   private final CameraFlashButton flashButton;
+  /**
+   * Gap in pixels to keep above the top container, from direct_reply_top_camera_controls_offset.
+   */
+  private final int topControlsOffset;
+  /**
+   * Height in pixels of the system bars covering the top of the window. Stays 0 until the first
+   * insets arrive.
+   */
+  private int topInset;
   /**
    * Decides, together with a global flag, the value getCaptureButtonMode returns.
    */
@@ -33,21 +45,34 @@
     bottomContainer = (ViewGroup) stubView.findViewById(R.id.pre_capture_buttons_bottom_container);
     flashButton = new CameraFlashButton(stubView.findViewById(R.id.camera_flash_button));
     // getDimensionPixelSize rounds the dimension to a whole, non-zero pixel size before it is
-    // applied as the margin.
-    int padding = stubView.getResources()
-                      .getDimensionPixelSize(R.dimen.direct_reply_top_camera_controls_offset);
-    ViewUtils.setTopMargin(topContainer, padding);
-
+    // used as the base of the margin.
+    topControlsOffset = stubView.getResources()
+                            .getDimensionPixelSize(R.dimen.direct_reply_top_camera_controls_offset);
+    updateTopMargin();
   }
 
   @Override
   public void onAttach() {
-
+    if (!supportsWindowInsets()) {
+      return;
+    }
+    topContainer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        setTopInset(insets.getSystemWindowInsetTop());
+        // Passed on untouched so the views inside the container still get the same insets.
+        return insets;
+      }
+    });
+    topContainer.requestApplyInsets();
   }
 
   @Override
   public void onDetach() {
-
+    // The last inset is kept so the controls do not jump while the screen goes away.
+    if (supportsWindowInsets()) {
+      topContainer.setOnApplyWindowInsetsListener(null);
+    }
   }
 
   @Override
@@ -91,7 +116,10 @@
 
   @Override
   public void onResume() {
-
+    // The bars may have been shown or hidden while another screen was in front.
+    if (supportsWindowInsets()) {
+      topContainer.requestApplyInsets();
+    }
   }
 
   @Override
@@ -103,4 +131,21 @@
   public void onPause() {
 
   }
+
+  private static boolean supportsWindowInsets() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  private void setTopInset(int inset) {
+    // Insets are dispatched more often than they change, so leave the margin alone if they match.
+    if (inset == topInset) {
+      return;
+    }
+    topInset = inset;
+    updateTopMargin();
+  }
+
+  private void updateTopMargin() {
+    ViewUtils.setTopMargin(topContainer, topControlsOffset + topInset);
+  }
 }
